The three top-up tracking maps share the same core keys: event, page name, page section, page type and product name. Today each method spells out that set by hand, so nothing ensures that the maps keep the same layout. A key that is renamed or mistyped in one method would quietly split the reporting for a single payment flow. Please give the shared layout a single definition, and make the values that differ from page to page easy to compare side by side. Every key and value that is sent today must stay exactly the same, and callers must not need any change.

Each of the three public methods starts from an empty HashMap and fills in event, page_name, page_section, page_type and product_name itself. The section always comes from pageSection() and the product name always comes from productName(). The first event element is always "page_view". What really differs between the pages is three strings: the second event element, the page name and the page type. Those three strings are mixed in with key names and calls that are identical in every method.

This matters because the keys are plain string literals in a map of type HashMap<String, Any>. If someone renames page_type in two methods and misses the third, the code still compiles, and the only sign is a page that no longer lines up with the others in the reports. The position of product_name makes such a slip easier, because each method sets it last, and in pageViewParams and transactionCompleteParams that is away from the other common keys. In transactionCompleteParams it comes after the optional payment type.

I want the common keys written once, in a private commonParams function that returns a new map with all five of them already set. Each public method then starts from that map and adds only what belongs to its own page. The three strings that vary go into a private enum, Page, with the entries CHECKOUT, COMPLETE and ERROR. Its entries sit on adjacent lines, so the wording of the whole flow can be compared at a glance.

A simpler form would be a helper that takes three String parameters. I decide against it because all three arguments would have the same type, so a call that swaps the page name and the page type would compile. The strings would also stay scattered over the three methods. With the enum, a method names its page and cannot mix the name of one page with the type of another. The enum is nested and private, so it adds nothing to the public surface of the class.

I keep product_brand and product_category out of the shared part. errorParams sets neither of them, so moving them into commonParams would add keys to the error map and change what is sent. The category also differs on purpose between the page view map, which uses "Top Up", and the completion map, which uses "Top Up Payments". A comment next to the page view value already explains this, so both assignments stay where they are. Once the section is set in only one place, pageSection() has a single use left, and I write its "Top Up" value directly into commonParams. productName() stays, because it holds the choice that depends on the hybrid flag.

Take an instance built with hybrid set to true and call pageViewParams(). Under the present lines, event holds "page_view" and "checkout_step1", page_name is "Top Up Payment Webview", page_section is "Top Up", page_type is "Web View" and product_name is an array holding "Top Up Hybrid". Under the new lines, Page.CHECKOUT supplies the step, the page name and the page type, while commonParams supplies the rest, so the same five entries come out with the same types. For hybrid set to false and errorParams(null), both forms give exactly five keys, with "Top Up Prepaid" as the product name and no page_error key.

Two details need care. commonParams has to create the map and its arrays on every call, because the methods return a mutable HashMap and a caller may add to it. The enum therefore holds only strings, and never a prepared map or array. The other detail is that product_name now goes in before the page-specific keys instead of after them. None of the later assignments writes to one of the five common keys, so no value is overwritten. HashMap promises no iteration order, so no consumer should depend on the order of insertion.

The constructor and the signatures of the three overrides do not change. CreditCardPresenterFactory builds the class as TopUpAnalytics(isHybrid) and assigns it to analyticsHandler, and that line keeps compiling and receives an object that behaves as before.

A test should pin down the five common entries for each of the three methods, with hybrid both true and false. It has to compare the event and product_name arrays by content, since equals on arrays compares references. It should also check that errorParams(null) has no page_error key and that the error map still has no brand or category. Finally, it should change one returned map and confirm that a second call is unaffected, which guards against someone later sharing the common map between calls.

@@ -10,16 +10,11 @@
     AnalyticsEvents {
 
     override fun pageViewParams(): HashMap<String, Any> {
-        val list: HashMap<String, Any> = HashMap<String, Any>()
-        list["event"] = arrayOf("page_view", "checkout_step1")
-        list["page_name"] = "Top Up Payment Webview"
-        list["page_section"] = pageSection()
-        list["page_type"] = "Web View"
+        val list: HashMap<String, Any> = commonParams(Page.CHECKOUT)
         list["product_brand"] = arrayOf("ExampleTel")
         // The category here is "Top Up", while transactionCompleteParams uses "Top Up Payments",
         // so the two maps differ in this value.
         list["product_category"] = arrayOf("Top Up")
-        list["product_name"] = arrayOf(productName())
         return list
     }
 
@@ -28,11 +23,7 @@
         amount: String?,
         transactionId: String?
     ): HashMap<String, Any> {
-        val list: HashMap<String, Any> = HashMap<String, Any>()
-        list["event"] = arrayOf("page_view", "transaction_complete")
-        list["page_name"] = "Top Up Payment Complete"
-        list["page_section"] = pageSection()
-        list["page_type"] = "Transaction Complete"
+        val list: HashMap<String, Any> = commonParams(Page.COMPLETE)
         list["product_brand"] = arrayOf("ExampleTel")
         list["product_category"] = arrayOf("Top Up Payments")
         // A non-null amount fills both the price key and the total key. Null skips both keys.
@@ -51,21 +42,15 @@
         paymentType?.let {
             list["transaction_payment_type"] = paymentType
         }
-        list["product_name"] = arrayOf(productName())
         return list
     }
 
     override fun errorParams(errorMsg: String?): HashMap<String, Any> {
-        val list: HashMap<String, Any> = HashMap<String, Any>()
-        list["event"] = arrayOf("page_view", "page_error")
+        val list: HashMap<String, Any> = commonParams(Page.ERROR)
         // page_error is present only when a message is given.
         errorMsg?.let {
             list["page_error"] = errorMsg
         }
-        list["page_name"] = "Top Up Payment Complete Error"
-        list["page_section"] = pageSection()
-        list["page_type"] = "Error Page"
-        list["product_name"] = arrayOf(productName())
         return list
     }
 
@@ -75,7 +60,27 @@
         return if (hybrid) "Top Up Hybrid" else "Top Up Prepaid"
     }
 
-    private fun pageSection(): String {
-        return "Top Up"
+    // Returns a new map on every call, filled with the keys that all three maps share. The
+    // callers add only the keys that belong to their own page.
+    private fun commonParams(page: Page): HashMap<String, Any> {
+        val list: HashMap<String, Any> = HashMap<String, Any>()
+        list["event"] = arrayOf("page_view", page.eventStep)
+        list["page_name"] = page.pageName
+        list["page_section"] = "Top Up"
+        list["page_type"] = page.pageType
+        list["product_name"] = arrayOf(productName())
+        return list
+    }
+
+    // The pages of the top-up flow, with the values of the shared keys that differ between them.
+    // eventStep is the second element of the event array, after "page_view".
+    private enum class Page(
+        val eventStep: String,
+        val pageName: String,
+        val pageType: String
+    ) {
+        CHECKOUT("checkout_step1", "Top Up Payment Webview", "Web View"),
+        COMPLETE("transaction_complete", "Top Up Payment Complete", "Transaction Complete"),
+        ERROR("page_error", "Top Up Payment Complete Error", "Error Page")
     }
 }
